When two indexes are compared, the rows for hash partition quantity, hash tablespaces and IOT overflow tablespaces depend on which index happens to be the source. With a 10g source and an older target they are listed. With the sides swapped, or when the source has no storage design, they are missing, and real differences go unnoticed. List these rows, in the present order, whenever either side belongs to a 10g storage design. Comparisons where neither side does should still show only the partitioning columns.

The constructor keeps a single storageDesign. It takes it from the source when there is one and looks at the target only when the source is null. initPropertiesList then tests that one field against StorageDesignOraclev10g to decide whether the hash rows and the IOT overflow row are built. So as soon as a source exists, the target's design has no say, and the set of rows depends on the direction of the comparison rather than on the two things being compared.

Take a source whose design is some older Oracle design and a target whose design is a StorageDesignOraclev10g. Today storageDesign holds the older design, the instanceof test is false, and the only row is PARTITIONING_COLUMNS. Swap the two and the test is true, so HASH_PART_QUANTITY, HASH_PART_TABLESPACES and IOT_OVERFLOW_TABLESPACES are built as well. With the new condition both directions give the same four rows. The first direction is the one where a user moving towards 10g most wants to see the hash settings, so it is the worse one to lose.

There is a second way to reach the gap. If the source is not null but its getStorageDesign() returns null, the else branch is never entered, and a 10g target is again ignored. Whether that happens in practice still has to be checked, but looking at both sides covers it without any special handling, because instanceof is simply false for null.

I want to hold both designs, sourceDesign and targetDesign, and ask whether either one is a 10g design. The smaller alternative is to keep one field and prefer whichever side is 10g, but then the field would mean neither the source's design nor the target's, and its comment would be awkward to write honestly. Dropping the condition and always building the rows is simpler still, but it would put hash rows into comparisons between two older designs, where they say nothing. Requiring both sides to be 10g would make the result symmetric too, yet it would take away rows that a 10g source with an older target shows today.

The null cases must keep working. With a null source and a 10g target, sourceDesign stays null, targetDesign is 10g, and the four rows appear as they do now. With a 10g source and a null target the result is also the same as now. With both null, both fields stay null and only the partitioning columns row is built. Both fields have to be assigned before initPropertiesList() runs in the constructor, so the two independent null checks stay where the present if/else stands. The calls to initProperty keep their arguments and their order.

One thing needs checking outside this logic: the new direction asks for the hash values on a source that is not 10g. Both constructor parameters have the type IndexGlobalPartitionsListOracle, and a 10g source with an older target already builds these rows today, so the value lookup probably copes with an older side. I would still confirm that the older source yields an empty value, and that applying such a row to the target behaves sensibly. The description at the top of the class describes the source-first choice and the comment on the field describes when the single field stays null, so they have to change along with the code.

A test should pin down the row list for each pairing: 10g with older, older with 10g, both 10g, neither 10g, and each side null in turn. The older-to-10g case is the one that goes from one row to four. The two mixed pairings should give identical names in identical order, and the pairing with no 10g side should still give exactly the partitioning columns row.

@@ -1,9 +1,9 @@
 /*
  * Builds comparison rows for the global partitioning of two indexes. The partitioning columns row
  * is always built. Hash partition quantity, hash tablespaces and IOT overflow tablespaces are
- * built only when the storage design is a StorageDesignOraclev10g. The design is taken from the
- * source, or from the target when the source is null, before the row list is filled and the filter
- * list applied.
+ * built only when the storage design of the source or of the target is a StorageDesignOraclev10g, so
+ * the rows do not depend on the direction of the comparison. Both designs are read before the row
+ * list is filled and the filter list applied.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
@@ -26,17 +26,23 @@
 	public static final String IOT_OVERFLOW_TABLESPACES = getPropertyNameOracle("PartitionPropertyTabOraclev10g.IOTOverflowTS");  //$NON-NLS-1$
 
 	/**
-	 * Stays null when both sides are null, which leaves only the partitioning columns row.
+	 * Storage design of the source, null when there is no source.
 	 */
-	private StorageDesign storageDesign; 
+	private StorageDesign sourceDesign;
+
+	/**
+	 * Storage design of the target, null when there is no target.
+	 */
+	private StorageDesign targetDesign;
 
 	public IndexGlobalPartitioningComparatorOracle(IndexGlobalPartitionsListOracle source, IndexGlobalPartitionsListOracle target) {
 		super(source, target);
 
 		if (source != null) {
-			storageDesign = source.getStorageDesign();
-		} else if (target != null) {
-			storageDesign = target.getStorageDesign();
+			sourceDesign = source.getStorageDesign();
+		}
+		if (target != null) {
+			targetDesign = target.getStorageDesign();
 		}
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -48,7 +54,7 @@
 		initProperty(PARTITIONING_COLUMNS, "allGlobalPartColumns", "globalPartColumns");   //$NON-NLS-1$ //$NON-NLS-2$
 
 		// tab Hash
-		if (storageDesign instanceof StorageDesignOraclev10g) {
+		if (hasHashPartitionProperties()) {
 			initProperty(HASH_PART_QUANTITY, "hashPQuantity");  //$NON-NLS-1$
 			initProperty(HASH_PART_TABLESPACES, "allHashPTS", "hashPTableSpaces");   //$NON-NLS-1$ //$NON-NLS-2$
 			// IOT partitions
@@ -56,4 +62,13 @@
 		}
 		// List not initiated
 	}
+
+	/**
+	 * Tells whether the hash and IOT overflow rows apply. One side with a 10g design is enough;
+	 * when both designs are null only the partitioning columns row is left.
+	 */
+	private boolean hasHashPartitionProperties() {
+		return sourceDesign instanceof StorageDesignOraclev10g
+				|| targetDesign instanceof StorageDesignOraclev10g;
+	}
 }
